The course search list shows each hit's title, abstract and department as plain text, so a user who has searched for something has to read every row to see why it matched. Let the adapter take the searched text through a `setKeyword(String)` method and show the matching parts of those three fields in a highlight colour. Matching should ignore case. A keyword of several words separated by spaces, including full-width ones, should mark each word on its own. Without a keyword, or with a blank one, rows must look as they do today.

This adapter serves a search list, yet nothing in the row binding knows what was searched for. `getView` passes `data.getTitle()`, `data.getAbstracts()` and `data.getDepartmentName()` straight to `setText`, so the words that brought a course into the results look like all the others. For a list whose whole purpose is to answer a query, that is the most useful thing missing from the row.

The state I need is small: the terms of the current keyword, kept beside `courses` and `mContext`. I store the split terms and not the raw string, because `getView` runs for every row that scrolls in and splitting the same keyword three times per row is waste. An empty list means that nothing is marked, and it is also the starting value, so an adapter that is never told a keyword has a well-defined state without a null to look out for.

I consider widening `setListData` to take the keyword along with the courses. I decide against it, because `MineCollectionSearchActivity` calls `setListData(courseList)`, `addListData(courseList)` and `clearListData()`, and each of those calls has to compile and behave as before. The keyword also has a different lifetime from the data: one search probably brings several pages, and the appended pages belong to the same keyword. A separate `setKeyword` fits that better, and it survives whatever happens to the list.

That choice has a consequence worth stating in the method's comment. Clearing or replacing the courses leaves the keyword in place, so a caller that starts a new search has to set the new one. The activity does not call the method yet, so its rows stay plain until it passes on what the user typed. That is a follow-up on the screen's side, and the adapter is safe to have in place before it.

`setKeyword` refreshes the view itself, as `setListData` does, so the order in which a caller sets keyword and data does not matter. It compares the new terms with the old ones first and skips the refresh when they are equal. Setting "ecg" twice, or "ecg" and then "ecg " with a trailing space, therefore redraws nothing the second time.

For splitting, ordinary whitespace is not enough. The interface is Chinese, as the study label next to these bindings shows, and Chinese input methods commonly produce the full-width space U+3000, which Java's `\s` does not cover by default. I name it explicitly in the separator pattern. `split` returns an empty first piece when the text begins with a separator, and a single empty piece for an empty string, so empty pieces are dropped. This matters for more than neatness: an empty term would match at every position without ever moving the scan forward, and the loop would not end. Repeated terms are dropped too, since marking the same place twice gains nothing.

For matching, I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found would not fit the text being displayed. A regular expression would need the user's input quoted first. `regionMatches` avoids both problems, and titles, abstracts and department names are short enough that a simple scan is cheap.

Take a title of "Clinical ECG basics" and the keyword "ecg". Today the title view receives that string and draws it in one colour. With the new binding the scan finds a match at position 9, and the characters from 9 up to but not including 12 carry the highlight colour. The text itself is still "Clinical ECG basics", with its capitals intact, because only the colour changes and the term never replaces what the course says.

Now take the title "心脏病与ECG" and the keyword "心脏", a full-width space, then "ecg". Today this too is plain. With the new code the keyword splits into two terms; the first marks positions 0 to 2 and the second 4 to 7, while "病与" between them stays in the normal colour. If only `\s` separated terms, the whole keyword would be a single term containing the wide space, and nothing in this title would match.

Terms may overlap, for example "心" and "心脏". Both mark their own range, and since every mark has the same colour the result simply looks like the union. Each match needs a `ForegroundColorSpan` of its own, because setting one span object a second time on the same text moves it instead of adding another mark. That is easy to get wrong when tidying, so I leave a comment at the place where the span is created.

Recycled rows need no extra care for a non-null course. Each bind sets all three texts again, so colour left from an earlier course or keyword goes with the old text. When the text is null, when there are no terms, or when nothing matches, the helper hands back exactly the value it was given, so those calls to `setText` receive what they receive now. The time and the study count are left alone: they are figures about the course and not something a user searches by, and a keyword such as "1" would otherwise light up most rows.

The colour is a constant in the class, an opaque orange. A colour resource would be the better home if the app has a suitable accent, but I would have to check that one exists before referring to it, and moving the value later touches a single line. Another thing to check on a device is the abstract: if the layout cuts it short, a match beyond the visible part is coloured but not seen. I leave the abstract's wording as it is, since showing an excerpt would be a different decision.

A test should pin down the spans that a bound title carries: one at 9 to 12 for the first example, two for the second, and none for a null, empty or blank keyword. It should also cover a keyword with a leading space, which guards the empty-piece case, and two occurrences of a term in one text. Finally, it should change the keyword between two binds of the same `convertView` and check that only the new term is marked.

@@ -2,11 +2,15 @@
  * Adapter for a course search list that binds CourseVO items into item_course_list rows with
  * thumbnail, title, abstract, department, time and study count. Data is set, appended or cleared
  * through the three list methods. Each of them refreshes the view, and the list is held by
- * reference, so changes reach the caller's list.
+ * reference, so changes reach the caller's list. A search keyword can be set apart from the data;
+ * its terms are then shown in a highlight colour in the title, abstract and department.
  */
 package com.sollaza.doctor.home.ui.mine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,23 @@
 import com.sollaza.doctor.home.vo.CourseVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索课程列表适配器
+ * 搜索课程列表适配器，匹配关键字的文字高亮显示
  */
 public class CollectionSearchCourseAdapter extends BaseAdapter {
 
+	// Colour of the parts of a row's text that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// \s leaves out the full-width space that Chinese input methods type, so it is named here.
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private List<CourseVO> courses;
 	private Context mContext;
+	// Terms of the current keyword; an empty list means that no text is marked.
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public CollectionSearchCourseAdapter(Context context) {
 		this.mContext = context;
@@ -74,14 +86,27 @@
 		if (data != null) {
 			// No display options are passed here, so the image loader's configured defaults apply.
 			ImageLoader.getInstance().displayImage(data.getThumbnailUrl(), holder.thumbnail);
-			holder.titleTv.setText(data.getTitle());
-			holder.descTv.setText(data.getAbstracts());
-			holder.tagTv.setText(data.getDepartmentName());
+			holder.titleTv.setText(highlightTerms(data.getTitle()));
+			holder.descTv.setText(highlightTerms(data.getAbstracts()));
+			holder.tagTv.setText(highlightTerms(data.getDepartmentName()));
 			holder.timeTv.setText(data.getTime());
 			holder.readTv.setText("学习 " + data.getReadCount());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the searched text whose terms are highlighted in the rows. Terms are separated by
+	 * spaces and matched without regard to case; null or a blank text turns highlighting off.
+	 * The keyword stays when the courses are replaced, appended to or cleared.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> terms = splitTerms(keyword);
+		if (!terms.equals(keywordTerms)) {
+			this.keywordTerms = terms;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setListData(List<CourseVO> listData) {
@@ -106,6 +131,49 @@
 		}
 	}
 
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword != null) {
+			for (String term : keyword.split(TERM_SEPARATOR)) {
+				// A leading separator yields an empty piece, which would match everywhere.
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the text with every match of a keyword term coloured, or the text itself when
+	 * nothing matches.
+	 */
+	private CharSequence highlightTerms(CharSequence text) {
+		if (text == null || keywordTerms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			int start = 0;
+			while (start + term.length() <= plain.length()) {
+				if (!plain.regionMatches(true, start, term, 0, term.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + term.length();
+				// Each match needs its own span object; setting one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	class ViewHolder {
 		ImageView thumbnail;
 		ImageView tagIv;
